A loot table injection always adds every tier of variant fossil pools to its table: single-variant fossils, two-variant combinations, and so on up to the highest configured tier. The only tuning each injection gets is the chance divisor. Pack makers therefore cannot keep the rarer multi-variant fossils out of common or easily farmed tables while still giving those tables the simple single-variant ones.

Each injection entry should accept an optional "max-tier" setting that caps how many variants can be combined on fossils from that table. Entries that leave it out must behave exactly as they do today.

Today `patch` derives the number of pools purely from `Configuration.combinationsByTier.length`. It loops over every index, builds a pool gated by `baseChance * chanceLevels[i] * combinationsByTier[i] / chanceDivisor`, and fills it with every cobblemon fossil item paired with every variant combination whose size equals `tier = i + 1`. The only per-injection knob is `chanceDivisor`, which scales every pool by the same factor. So whenever a table is injected at all, it receives every tier. There is no way to say "this table only gets single-variant fossils".

The cause is simply that `numberOfTiers` is global. The natural fix is a per-injection upper bound on the tier. The loop then runs only up to that bound: `numberOfTiers` becomes the smaller of the configured tier count and the injection's limit. Everything downstream already keys off `numberOfTiers`. That covers the array size, the loop bound, the `chanceLevels[i]` index and the final `Arrays.stream(pools)` append. Capping that one value is enough, and no pool construction logic changes.

I considered an alternative that sets `chanceDivisor` very high to effectively silence upper tiers. That does not work, because the divisor applies to all tiers equally. Another option is a per-tier list of divisors. That is more flexible, but it is heavier to configure and still leaves empty-chance pools in the table. A single integer cap matches how people think about the feature ("up to two variants"). It also keeps the config format small.

For the configuration, I add a third record component `maxTier` with an optional codec field `max-tier`. Its default is a `NO_TIER_LIMIT` constant equal to `Integer.MAX_VALUE`, so `Math.min` with the configured tier count yields today's behaviour when the field is absent. I use `Codec.intRange(1, NO_TIER_LIMIT)` rather than plain `Codec.INT`, so that 0 or negative values are rejected at decode time with a codec error. Otherwise 0 would silently produce an injection that adds nothing. Because `optionalFieldOf` with a default omits the field when the value equals the default, existing data files decode to the same values. Re-encoding them does not introduce the new key.

Adding a record component changes the canonical constructor. The only use I know of goes through the codec: `CompatDefinition` decodes a list of these via `LIST_NON_EMPTY_CODEC`. Other code may still construct the record directly with two arguments, so I keep a public two-argument constructor that delegates with `NO_TIER_LIMIT`. The method reference `LootTableInjection::new` inside `apply` resolves against a three-argument function, so it picks the canonical constructor unambiguously. The class doc comment describes the defaults of the components, so it gets a sentence for `maxTier`. The comment about `chanceLevels` needing an entry per tier stays true, since fewer tiers only means fewer indices are read.

Here is a worked example, assuming `combinationsByTier` has three entries. An injection with only `name` and `chance-divisor: 2` decodes with `maxTier = Integer.MAX_VALUE`. `numberOfTiers` is `min(3, MAX_VALUE) = 3`, and three pools are built, exactly as now. The same injection with `"max-tier": 1` gives `numberOfTiers = 1`, so only the single-variant pool is built. Its chance is still `baseChance * chanceLevels[0] * combinationsByTier[0] / 2`, unchanged from today's first pool. With `"max-tier": 5` the result is again all three pools, because the cap exceeds what is configured.

Edge cases include a cap larger than the configured tiers, handled by `Math.min`, and a non-positive cap, rejected by `intRange`. The chances of the tiers that remain are not rescaled. That is intentional: the cap removes rare outcomes and does not redistribute their probability.

A test should pin down four things. Decoding an entry without `max-tier` yields `NO_TIER_LIMIT`, and encoding it back omits the key. `"max-tier": 0` fails to decode. After `patch` runs against a builder with `max-tier` set to 1, the builder holds exactly one pool, and that pool contains only entries whose variant set has size one.

@@ -31,12 +31,17 @@
 import org.javatuples.Pair;
 
 /**
- * chanceDivisor defaults to 1 and divides each pool's chance, so 2 halves it.
+ * chanceDivisor defaults to 1 and divides each pool's chance, so 2 halves it. maxTier defaults to
+ * no limit and caps the number of variants combined on one item, so 1 only adds the
+ * single-variant pool.
  */
-public record LootTableInjection(class_2960 lootTable, int chanceDivisor) {
+public record LootTableInjection(class_2960 lootTable, int chanceDivisor, int maxTier) {
+    public static final int NO_TIER_LIMIT = Integer.MAX_VALUE;
     public static final Codec<LootTableInjection> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
             class_2960.field_25139.fieldOf("name").forGetter(LootTableInjection::lootTable),
-            Codec.INT.optionalFieldOf("chance-divisor", 1).forGetter(LootTableInjection::chanceDivisor)
+            Codec.INT.optionalFieldOf("chance-divisor", 1).forGetter(LootTableInjection::chanceDivisor),
+            Codec.intRange(1, NO_TIER_LIMIT).optionalFieldOf("max-tier", NO_TIER_LIMIT)
+                .forGetter(LootTableInjection::maxTier)
         ).apply(instance, LootTableInjection::new)
     );
     public static final Codec<List<LootTableInjection>> LIST_CODEC = CODEC.listOf();
@@ -45,6 +50,13 @@
             ? DataResult.error(() -> "Must specify at least one loot table injection")
             : DataResult.success(list)
     );
+
+    /**
+     * Creates an injection without a tier limit, so every configured tier gets a pool.
+     */
+    public LootTableInjection(class_2960 lootTable, int chanceDivisor) {
+        this(lootTable, chanceDivisor, NO_TIER_LIMIT);
+    }
 
     public void patch(class_2960 resourceLocation, class_52.class_53 builder, Configuration configuration) {
         if (!resourceLocation.equals(lootTable)) return;
@@ -58,8 +70,9 @@
             .toList();
 
         // chanceLevels needs at least as many entries as there are tiers, because it is indexed
-        // with the same i.
-        int numberOfTiers = Configuration.combinationsByTier.length;
+        // with the same i. Tiers above maxTier get no pool at all; the remaining pools keep their
+        // chances unchanged.
+        int numberOfTiers = Math.min(Configuration.combinationsByTier.length, maxTier);
         class_55.class_56[] pools = new class_55.class_56[numberOfTiers];
 
         for (int i = 0; i < numberOfTiers; i++) {
